The reading-history test checks four separate behaviours in one long method: a new device reading the whole history, a device reading only what was written since its last look, the dates read by keys, and the oldest issue being deleted past the history's size. The first failing check hides every later one, and the name has to list all four. The test should be split so each behaviour passes or fails on its own. It should also cover a user who has read nothing, and confirm that a deleted issue's date can no longer be looked up.

Today the single test `historyIsWrittenThenReadBackAllSinceOrByKeys_andItsOldestDeleted` walks one sequence against the kiosk-server stand-in. It saves issue-401 and issue-402, then checks that a device which lost its copy and its last look reads them newest first. It saves issue-403 and checks that a device which kept its last look reads only issue-403. It looks up dates for issue-401, issue-403 and issue-999 and expects only the first two keys. Then it saves issue-404 to issue-412 and expects eleven ids, issue-412 down to issue-402, so issue-401 is gone.

The problem is structural. JUnit stops a method at its first failed assertion. If the since-last-look read breaks, nothing tells me whether lookup by keys or deletion still works, because those checks never run. The method name is a list of four behaviours joined by "Then", "Or" and "andIts", which shows it is really four tests. Because `setUp` starts a fresh `KioskServer` and homes "reader-one" before every test, separate methods each get a clean server for free.

The catch is that the steps are not independent. The deletion rule, as the comment says, removes "the oldest issue the device knows", and what the device knows depends on what the earlier reads and the lookup by keys left in its shared preferences. If the deletion test began with issue-404 on an empty history, it would be testing a different state. So I keep the exact prefix in one helper, `readTwoIssuesThenAThird`: save 401, sleep 5, save 402, check a new device reads 402 then 401, sleep 5, save 403, check the device that kept its last look reads only 403. The since-last-look test is that helper alone. The dates test and the deletion test start with it.

The deletion test also repeats the lookup of issue-401, issue-403 and issue-999 before its loop and ignores the answer. That looks odd on its own, so it gets a comment. The device probably learns those issues through the lookup, and I would rather keep the state identical than guess whether it matters. After that the loop and the expected list are unchanged: 404 through 412 prepended in turn, then issue-403 and issue-402 appended. That gives issue-412 … issue-404, issue-403, issue-402, eleven ids.

I could have kept one method and wrapped each stage in its own assert message. That would only label the first failure, not let the later stages run. I could also have rebuilt each stage's state by writing straight to the shared preferences. That ties the test to the service's storage layout, which the test should only touch through `forget`. Sharing a helper that uses the public service calls is the honest way to reach the same state.

Splitting lets me sharpen some checks without loosening any. In the new-device test, after issue-401 and issue-402, I also save issue-403 and have a fresh device, with both preferences cleared, read all three: issue-403, issue-402, issue-401. The original only checked the newest-first order for two issues, and only once. A third read pins down that a later write goes in front and does not replace or reorder the older ones.

In the dates test I keep the key assertion as it is: `Arrays.asList("issue-401", "issue-403")` against the keys of the `TreeMap` copy. I add a check that every returned value is non-null. The map holds strings and a `TreeMap` accepts null values. Today a key with a null date would pass, though the point of the lookup is to get dates. I do not compare the two dates. They are at least 10 ms apart, and their format and precision are not something this test should assume.

The deletion test gains a follow-up. After the eleven-id read, asking for issue-401 and issue-402 should return only issue-402. The fresh device just read the history from the server, and issue-401 is not in it. Whether the lookup is answered locally or from the server, issue-401 should no longer have a date. That confirms the deletion happened on the per-user data and is not just a local trim of the id list.

One new test covers a user who has read nothing. With no saves, `assertIdsOnADevice(true)` expects `Arrays.asList()` of zero elements, an empty list, and `history("issue-401", "issue-999")` should give an empty map. The varargs helper already handles zero expected ids. The retry loop compares lists, so an empty answer matches on the first try. If the service answered null instead of an empty list, `ids.equals` would throw a null pointer exception. A caller iterating the ids would hit the same thing, so the test should fail loudly there.

For example, under the present method a wrong order in the first read fails with expected [issue-402, issue-401], and every later check goes unreported. With the split, that same fault fails the new-device test and also the three tests that start with `readTwoIssuesThenAThird`, since the helper runs that check. The empty-history test still runs and reports on its own. A fault only in deletion, say issue-402 dropped instead of issue-401, now fails only the deletion test. The since-last-look and dates tests stay green and point at the rule that broke.

Nothing outside the test method changes behaviour. `assertIdsOnADevice`, `forget`, `ids` and `history` keep their signatures and their retry logic. The new helper sits at the end of the class after `history`, beside the other private helpers. The assertions need `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to `assertEquals`. `Thread.sleep` stays between writes so their timestamps differ, as before.

Each test builds its own server, so no test depends on another's order. The edge cases that matter are the empty history, the order after a third write, the null date values, and the deleted issue's lookup. Each now has one assertion that names it through its method.

@@ -1,6 +1,8 @@
 package com.ralvavan.afdptemplatenextgen.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,23 +48,46 @@
     }
 
     @Test
-    public void historyIsWrittenThenReadBackAllSinceOrByKeys_andItsOldestDeleted() throws Exception {
+    public void aUserWhoReadNothingHasAnEmptyHistory() throws Exception {
+        assertIdsOnADevice(true);
+        assertTrue(history("issue-401", "issue-999").isEmpty());
+    }
+
+    @Test
+    public void aNewDeviceReadsTheWholeHistory_theLastReadFirst() throws Exception {
         _history.saveReadingHistory("issue-401");
         Thread.sleep(5);
         _history.saveReadingHistory("issue-402");
-
-        // a new device of the user: everything, the last read first
         assertIdsOnADevice(true, "issue-402", "issue-401");
 
-        // only what was written since the device's last look
+        // a later read goes in front of the others for the next new device
         Thread.sleep(5);
         _history.saveReadingHistory("issue-403");
-        assertIdsOnADevice(false, "issue-403");
+        assertIdsOnADevice(true, "issue-403", "issue-402", "issue-401");
+    }
 
-        // the dates of some issues, from the server when the device has none
-        assertEquals(Arrays.asList("issue-401", "issue-403"), new ArrayList<>(history("issue-401", "issue-403", "issue-999").keySet()));
+    @Test
+    public void aDeviceThatLookedBeforeReadsOnlyWhatWasWrittenSince() throws Exception {
+        readTwoIssuesThenAThird();
+    }
 
-        // past the history's size, the oldest issue the device knows is deleted
+    @Test
+    public void theDatesOfSomeIssuesAreReadFromTheServerWhenTheDeviceHasNone() throws Exception {
+        readTwoIssuesThenAThird();
+
+        Map<String, String> dates = history("issue-401", "issue-403", "issue-999");
+        assertEquals(Arrays.asList("issue-401", "issue-403"), new ArrayList<>(dates.keySet()));
+        for (String date : dates.values()) {
+            assertNotNull(date);
+        }
+    }
+
+    @Test
+    public void pastTheHistorysSizeTheOldestIssueTheDeviceKnowsIsDeleted() throws Exception {
+        readTwoIssuesThenAThird();
+        // the device looks up the dates of its first issues, so it knows the oldest one
+        history("issue-401", "issue-403", "issue-999");
+
         List<String> expected = new ArrayList<>();
         for (int issue = 404; issue <= 412; issue++) {
             Thread.sleep(2);
@@ -71,6 +96,9 @@
         }
         expected.addAll(Arrays.asList("issue-403", "issue-402"));
         assertIdsOnADevice(true, expected.toArray(new String[0]));
+
+        // the deleted issue has no date to read back either
+        assertEquals(Arrays.asList("issue-402"), new ArrayList<>(history("issue-401", "issue-402").keySet()));
     }
 
     /**
@@ -128,4 +156,19 @@
         });
         return answer.get(0);
     }
+
+    /**
+     * Issues 401 and 402 read and seen by a new device, then issue 403 read and seen by that
+     * device alone, since it still knows when it last looked at the server.
+     */
+    private void readTwoIssuesThenAThird() throws Exception {
+        _history.saveReadingHistory("issue-401");
+        Thread.sleep(5);
+        _history.saveReadingHistory("issue-402");
+        assertIdsOnADevice(true, "issue-402", "issue-401");
+
+        Thread.sleep(5);
+        _history.saveReadingHistory("issue-403");
+        assertIdsOnADevice(false, "issue-403");
+    }
 }
